The content for a product row spells out the same work twice. The column and the controls row each write out in full how a layout node is opened and given its measure policy and locals. The leading and trailing icon buttons each repeat the same long argument list, although only the click handler and the icon differ. A correction to one copy can easily miss the other. Please have each of these pieces stated once within this class, with the emitted content, the order of composer calls and the public constructor and fields staying exactly as they are.

I start with what the two layout sections do. The column calls startReusableNode, reads the inserting flag, then either creates the node from RecomposeHelper.NODE_FACTORY or reuses the existing one. It then sets the measure policy and the local map through Updater.set. The controls row does the same steps in the same order, with the same factory and the same two setters, borrowing the locals declared in the column section. The only real differences are the policy and the map being passed.

The icon buttons have a similar problem. Both calls to TextComposables.iconButton pass a 32 square modifier, false, the shared shape style, the container and content colors, two zeros, two nulls, the runtime and the numbers 48 and 964. Only the handler and the ButtonIcons constant vary. With fourteen positional arguments, a reader has to compare the two lines token by token to learn that, and a change to one button's size or flags can silently leave the other behind.

For the node part I want a private static method, startLayoutNode, that opens the node and applies the first two updates. The measure policy parameter is an Object, because the column passes a ColumnPolicy and the row a RowPolicy, and I do not know of a shared type to name. Updater.set already receives policies, a local map, a boxed Integer and a modifier in that position, so it probably accepts any object; compiling the class settles that.

The tempting next step is to pull the composite key and the modifier into the same method, so that one call does all four updates. I decide against it. The column sets the key with Updater.set and then calls Updater.finishCompositeKey, while the row goes through ComposeHelpers.setCompositeKey. Those two routes are probably equivalent, but that still has to be checked in the helper itself, and a tidy-up should not rest on a guess. The modifier has to follow the key in both places, so it stays at the call sites as well.

The key hash and the local map are also read at the call sites, before the node is opened. I keep it that way. Moving those reads inside the method after startReusableNode could make them observe the state of the new node instead of the enclosing one, which is exactly the sort of change I do not want. Passing the map in as an argument makes the order plain: it is captured first, then the node starts.

For the buttons I want a private instance method, controlButton, taking the runtime, the handler and a boolean that says whether this is the leading one. It reads containerColor and contentColor from the fields, which hold the same values the locals carry now. The boolean is a little less expressive than passing the icon itself, but it selects between the two ButtonIcons constants right in the argument list, so I need not name a type for them that these lines do not state. With just two private callers, that seems an acceptable trade.

I leave the remembered handlers alone. They look alike, but the leading slot holds a ScopedItemAction built from the scope, the product, the click function and the callback, while the trailing slot holds a ScopedItemCallback with a different argument order. Their change checks also run in different orders, and composer reads like these are positional. Folding them together would need a supplier or a flag and would hide more than it saves.

Taking first composition as an example, runtime.inserting is true. At present the column calls createNode with NODE_FACTORY, then sets columnPolicy and localMap, and the row does the same with rowPolicy and rowLocalMap. Under the new lines, startLayoutNode runs twice and produces the same sequence each time. On recomposition inserting is false, so both versions call useNode instead and go on to the same two updates. The flag is still read after startReusableNode in either case.

For the buttons, take the leading one. Today it receives the remembered handler, a 32 square modifier, the two colors and ButtonIcons.LEADING, ending in 48 and 964. With leading set to true, the shared method passes precisely those values. With false it passes ButtonIcons.TRAILING and the trailing handler, which matches the second call. The count text between the buttons still uses the contentColor local, so that local has to stay.

One small ordering shift deserves a mention. The 32 square modifier is currently built before the change checks for each handler, and it will now be built just before the button is emitted. SizeModifiers.size takes no composer, so it is most likely plain construction and the shift has no visible effect. Every call that does take the runtime keeps its relative order, and neither new method opens a group of its own, so the slots should line up as they do now.

Two comments need care. The one above the column's node describes creation and reuse along with the order of the updates; the creation half belongs with the shared method, while the key and modifier half stays beside the column. The one closing the controls row says it balances startReusableNode, which will no longer be called in that section, so it should name the method that opens the node. The endNode calls themselves stay in the main body, next to the content they close.

A test for this is best aimed at the call sequence. With a recording composer, I would compose once with inserting true and once with it false, and check that each layout opens one node, creates or reuses it accordingly, and receives policy, locals, key and modifier in that order. I would also check that the first button gets the leading icon and handler and the second gets the trailing ones, since a swapped boolean is the one new mistake this shape makes possible. Nothing changes for callers, because both methods are private.

@@ -67,21 +67,9 @@
             InterfaceCompositionLocal3 localMap = runtime.currentLocalMap();
             Modifier2 columnMaterialized = ModifierMaterializer.materialize(runtime, columnModifier);
             ComposeFunction0.Companion.getClass();
-            // Creates the column node on first insertion and reuses the existing one on
-            // recomposition. The updates below then apply measure policy, locals, composite key
-            // and modifier in that order.
-            runtime.startReusableNode();
-            boolean inserting = runtime.inserting;
-            NodeFactory nodeFactory = RecomposeHelper.NODE_FACTORY;
-            if (inserting) {
-                runtime.createNode(nodeFactory);
-            } else {
-                runtime.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            Updater.set(runtime, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = NodeSetters.SET_LOCAL_MAP;
-            Updater.set(runtime, localMap, setLocalMap);
+            // Opens the column node with its measure policy and locals. The updates below then
+            // apply the composite key and the modifier in that order.
+            startLayoutNode(runtime, columnPolicy, localMap);
             Integer boxedKeyHash = keyHash;
             NodeSetter setCompositeKey = NodeSetters.SET_COMPOSITE_KEY;
             Updater.set(runtime, boxedKeyHash, setCompositeKey);
@@ -118,19 +106,10 @@
             int rowKeyHash = Long.hashCode(runtime.compoundKeyHash);
             InterfaceCompositionLocal3 rowLocalMap = runtime.currentLocalMap();
             Modifier2 rowMaterialized = ModifierMaterializer.materialize(runtime, controlsModifier);
-            runtime.startReusableNode();
-            if (runtime.inserting) {
-                runtime.createNode(nodeFactory);
-            } else {
-                runtime.useNode();
-            }
-            Updater.set(runtime, rowPolicy, setMeasurePolicy);
-            Updater.set(runtime, rowLocalMap, setLocalMap);
+            // Opened the same way as the column, then given its own composite key and modifier.
+            startLayoutNode(runtime, rowPolicy, rowLocalMap);
             ComposeHelpers.setCompositeKey(rowKeyHash, runtime, setCompositeKey, runtime);
             Updater.set(runtime, rowMaterialized, setModifier);
-            // Both icon buttons are 32 square and share the container and content colors.
-            Modifier2 leadingButtonModifier = SizeModifiers.size(modifier, 32.0f);
-            ShapeStyle shapeStyle = DefaultShapeStyle.INSTANCE;
             LaunchScope scope = this.scope;
             // Inputs compared to decide whether the leading handler must be rebuilt.
             boolean leadingInputsChanged = runtime.changedInstance(scope) | runtime.changedInstance(product);
@@ -145,9 +124,8 @@
                 runtime.updateRememberedValue(leadingAction);
                 leadingRemembered = leadingAction;
             }
-            Function0 leadingHandler = (Function0) leadingRemembered;
+            controlButton(runtime, (Function0) leadingRemembered, true);
             long contentColor = this.contentColor;
-            TextComposables.iconButton(leadingHandler, leadingButtonModifier, false, shapeStyle, containerColor, contentColor, 0.0f, 0.0f, null, null, ButtonIcons.LEADING, runtime, 48, 964);
             Modifier2 countModifier = OffsetModifiers.offset(SizeModifiers.width(modifier, 24.0f), 0.0f, -1.0f, 1);
             int quantity = product.quantity;
             // A quantity of 0 or less shows an empty string. For example, 3 shows "3" and 0 shows
@@ -155,7 +133,6 @@
             String countText = quantity > 0 ? String.valueOf(quantity) : "";
             TextStyle2 countStyle = ((Typography) runtime.consume(typographyKey)).bodyStyle;
             TextAlign2Kt.text(countText, countModifier, contentColor, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, countStyle, runtime, 48, 0, 130040);
-            Modifier2 trailingButtonModifier = SizeModifiers.size(modifier, 32.0f);
             boolean scopeChanged = runtime.changedInstance(scope);
             Function1 onTrailingClick = this.onTrailingClick;
             // The trailing handler depends on the scope, onTrailingClick and product, and is
@@ -166,8 +143,8 @@
                 trailingRemembered = new ScopedItemCallback(scope, onTrailingClick, product, (byte) 0);
                 runtime.updateRememberedValue(trailingRemembered);
             }
-            TextComposables.iconButton((Function0) trailingRemembered, trailingButtonModifier, false, shapeStyle, containerColor, contentColor, 0.0f, 0.0f, null, null, ButtonIcons.TRAILING, runtime, 48, 964);
-            // Closes the controls row opened above, balancing its startReusableNode.
+            controlButton(runtime, (Function0) trailingRemembered, false);
+            // Closes the controls row opened above, balancing its startLayoutNode.
             runtime.endNode(true);
         } else {
             // Nothing the content reads has changed, so the previous output for this group is
@@ -176,4 +153,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a reusable layout node and applies its measure policy and locals, in that order. The
+     * caller then applies the composite key and the modifier, emits the children and closes the
+     * node with endNode(true).
+     */
+    private static void startLayoutNode(RuntimeComposer runtime, Object measurePolicy, InterfaceCompositionLocal3 localMap) {
+        runtime.startReusableNode();
+        // Creates the node on first insertion and reuses the existing one on recomposition.
+        if (runtime.inserting) {
+            runtime.createNode(RecomposeHelper.NODE_FACTORY);
+        } else {
+            runtime.useNode();
+        }
+        Updater.set(runtime, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        Updater.set(runtime, localMap, NodeSetters.SET_LOCAL_MAP);
+    }
+
+    /*
+     * Emits one of the two icon buttons in the controls row. Both are 32 square and share the
+     * container and content colors; only the click handler and the icon differ.
+     */
+    private void controlButton(RuntimeComposer runtime, Function0 onClick, boolean leading) {
+        Modifier2 buttonModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, 32.0f);
+        ShapeStyle shapeStyle = DefaultShapeStyle.INSTANCE;
+        TextComposables.iconButton(onClick, buttonModifier, false, shapeStyle, this.containerColor, this.contentColor, 0.0f, 0.0f, null, null, leading ? ButtonIcons.LEADING : ButtonIcons.TRAILING, runtime, 48, 964);
+    }
 }
